On the address search page, location fails silently. If the user refuses the location permission, nothing on the page says so, and tapping the locate button does nothing useful until the page is reopened. A failed location result is also treated like a real position.

The page should show in the current-address text whether it is locating, lacks permission or has failed. The locate button should ask for the permission again when locating is not running, and point to the system settings when the permission is permanently refused. A failed result must not move the marker or the map.

The locating part of this page has only one outcome that it handles: the permission is granted and a good position arrives. initLocationOption asks for Permission.Group.LOCATION and registers only an onGranted callback, which calls locationClient.start(). There is no handler for a refusal, so a user who says no gets no explanation. The comment above setLocOption admits as much: no fixes arrive and the map stays unlocated.

The locate button does not help in that state. Its click listener only sets isFirstLoc to true, so that the next periodic callback recenters the map and rewrites tv_address. If the client was never started there is no next callback, so the tap has no visible effect. The request sits in initLocationOption, which is also where the options are applied, so the button has no way to repeat the request alone.

The callback has a related gap. onReceiveLocation reads location.locType into errorCode, yet after the mapView check it goes straight on to build MyLocationData. Its comment says that each call always moves the marker and recenters when isFirstLoc is set. A failed result probably carries no real coordinates, so the marker can go to a meaningless place. Such a result probably also uses up the one recentering that the flag allows, which would leave a later good fix without it.

I want these states visible in the place the user already looks at for the current position, which is tv_address. A toast is an alternative, since the page already reports other failures that way. But location callbacks repeat, with a scanSpan of 1000 ms according to the comment on onReceiveLocation, and a toast for each failed callback would be unbearable. A text that is simply overwritten suits a repeating source better, and it stays readable until the situation changes.

The permission request moves into its own method, requestLocationPermission, so that opening the page and tapping the button share it. Its fromUser parameter separates the two cases. When the page opens, a refusal only writes a message into tv_address, because someone who came to pick a saved address should not be met by a dialog about settings. When the user taps the button, they have asked for a location, so a permanent refusal deserves a dialog that leads to the place where it can be reversed.

That dialog is needed because asking again is not enough once the system has stopped showing its prompt. AndPermission offers hasAlwaysDeniedPermission for this case, and I use it on the list that onDenied receives. The positive button opens the application details screen through the platform's own Settings intent. I prefer that to the library's settings helper, whose calling form probably differs between versions.

Coming back from the settings needs care. Repeating the whole request there would bring the same dialog up again for a user who changed nothing. Instead, request code 201 leads to a silent check of every permission in the group, and locating starts only if all of them are granted. Otherwise the refusal message stays in tv_address and the button remains available. The branch for code 200, which sets the chosen city, keeps its own condition, so the two results cannot be confused.

Starting goes through one small method, startLocation. It sets isFirstLoc, writes the locating text and then starts the client. Setting the flag there matters for quick double taps: a fix could arrive between the second tap and its grant callback and clear the flag, and the locating text would then stay on the page with nothing left to replace it. With the flag set next to the text, the next good fix replaces the text.

In the click listener I ask locationClient.isStarted before requesting anything. When the client is already running, the tap does what it does today: it sets the flag and waits for the next callback. I deliberately do not write the locating text in that case, because the address on the page may still be right, and auto-notify mode may not call back at once for a device that is lying still.

For the callback I accept four values of locType as real positions: GPS, network, offline and cached results. Leaving out the last two would make the page stricter than it has to be, since both still describe a place. Every other value counts as a failure and returns before MyLocationData is built. The failure text is written only while isFirstLoc is set, so a passing failure does not wipe out an address that was already found.

Two cases show the difference. Suppose the first callback has locType equal to BDLocation.TypeNetWorkException. Under the present lines, a MyLocationData is built from whatever that result contains. Under the new lines, tv_address reads "定位失败，请检查网络连接", the marker is not touched and isFirstLoc stays true. If the next callback has BDLocation.TypeGpsLocation, it passes the check, moves the marker and recenters the map, because the flag is still set.

Now suppose the user refuses the permission on opening the page and then taps tv_location. Today the refusal triggers nothing, and the tap merely sets a flag that no callback will read. With the change, the refusal puts "未获得定位权限，点击定位按钮可重新授权" into tv_address, and the tap asks again. If the user agrees this time, the text becomes "正在定位…" and the client starts. If the refusal is permanent, the settings dialog appears.

Some comments become false and have to follow the code. The overview at the top says that location callbacks move the marker without any condition, the one on onReceiveLocation says the same with the word always, and the one in the click listener says that a tap does not request a fix itself. The remark about a denied permission leaving the map unlocated is also incomplete once the page explains itself. For callers nothing changes: the code that refers to this activity uses only its class, in one case together with its route, and neither of those is touched.

Tests should pin down the decisions rather than the SDK. A refusal on opening must write the message without a dialog, while a permanent refusal after a tap must show it. A tap with a running client must not request the permission again. Returning with code 201 must start locating only when the permissions are granted. For the callback, a failed result followed by a good one should leave the marker alone the first time and recenter the second time, and a failure after a good fix should keep the displayed address.

@@ -5,19 +5,24 @@
  * onResume asks the view model for the saved list, and the addressList observer parses the JSON
  * reply into Address rows. Tapping a row posts it on EventBus and closes the page; edit posts it
  * sticky and opens the editor; delete goes through the view model and then reloads. Location
- * callbacks move the map marker, and the shared isFirstLoc flag decides when a callback also
- * recenters the map.
+ * callbacks that carry a usable fix move the map marker, and the shared isFirstLoc flag decides
+ * when a callback also recenters the map. tv_address shows the located address or, while there is
+ * none, whether the page is locating, lacks the permission or has failed to locate.
  */
 package com.valrizo.userlib.ui.address
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -162,9 +167,14 @@
 
         // 定位按钮
         tv_location.setOnClickListener {
-            // Does not request a fix itself; it re-arms the flag so the next periodic location
-            // callback recenters the map and rewrites tv_address.
+            // Re-arms the flag so the next periodic location callback recenters the map and
+            // rewrites tv_address.
             isFirstLoc = true
+            // Without a running client no callback would ever arrive, so ask for the permission
+            // again and start locating once it is granted.
+            if (!locationClient.isStarted) {
+                requestLocationPermission(true)
+            }
         }
 
 
@@ -316,6 +326,11 @@
                 val city = data.getStringExtra("city")
                 tv_city.text = city
             }
+            // Back from the system settings. The result code says nothing about the permission,
+            // so it is checked here; if it is still missing, the hint in tv_address stays.
+            requestCode == 201 && hasLocationPermission() -> {
+                startLocation()
+            }
         }
     }
 
@@ -392,21 +407,107 @@
         // 注册监听函数
         locationClient.registerLocationListener(listener)
         // Options are applied after registering the listener and before start; start runs only
-        // inside the permission grant callback, so when permission is denied no fixes arrive and
-        // the map stays unlocated.
+        // once the permission is granted. When it is denied no fixes arrive, tv_address says so
+        // and tv_location can ask again.
         locationClient.setLocOption(option)
 
 
         // 申请定位权限
+        requestLocationPermission(false)
+    }
+
+
+    /**
+     * 申请定位权限，成功后开启定位
+     *
+     * fromUser is true when the user tapped tv_location. Only then does a permanent refusal open
+     * the settings dialog; on page start the hint in tv_address is enough.
+     */
+    private fun requestLocationPermission(fromUser: Boolean) {
         AndPermission.with(this)
             .runtime()
             .permission(Permission.Group.LOCATION)
             .onGranted {
                 // 权限申请成功回调。
-                // 开启定位
-                locationClient.start()
+                startLocation()
+            }
+            .onDenied { denied ->
+                // 权限申请失败回调。
+                tv_address.text = "未获得定位权限，点击定位按钮可重新授权"
+                if (fromUser && AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    showLocationSettingsDialog()
+                }
             }
             .start()
+    }
+
+
+    /**
+     * 是否已获得全部定位权限
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Permission.Group.LOCATION.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    /**
+     * 开启定位
+     */
+    private fun startLocation() {
+        // The flag is set together with the text, so the next usable fix always replaces it.
+        isFirstLoc = true
+        tv_address.text = "正在定位…"
+        locationClient.start()
+    }
+
+
+    /**
+     * 定位权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private fun showLocationSettingsDialog() {
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("定位权限已被禁止，请在系统设置中开启后返回本页面")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                // Request code 201 is matched in onActivityResult to start locating.
+                startActivityForResult(intent, 201)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
+     * 定位类型是否表示定位成功（GPS、网络、离线、缓存）
+     */
+    private fun isLocated(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+
+    /**
+     * 定位失败时显示的提示
+     */
+    private fun locationFailureText(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeCriteriaException -> "定位失败，请检查定位服务是否开启"
+            BDLocation.TypeNetWorkException -> "定位失败，请检查网络连接"
+            else -> "定位失败，请稍后重试"
+        }
     }
 
 
@@ -416,7 +517,8 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
          * Called again and again (scanSpan 1000 ms plus auto-notify mode), so each call must be
-         * cheap: it always moves the marker, but recenters only when isFirstLoc is set.
+         * cheap: a usable fix always moves the marker, but recenters only when isFirstLoc is set.
+         * A failed result moves nothing and leaves isFirstLoc as it is.
          */
         override fun onReceiveLocation(location: BDLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
@@ -436,6 +538,15 @@
 
             // map view 销毁后不在处理新接收的位置
             if (mapView == null) return
+
+            // 定位失败时不更新地图
+            if (!isLocated(errorCode)) {
+                // An address that was already found stays; the hint only fills the wait for a fix.
+                if (isFirstLoc) {
+                    tv_address.text = locationFailureText(errorCode)
+                }
+                return
+            }
 
             // 设置定位数据
             val locData = MyLocationData.Builder()
